When a payment page load ends in a failure from a proxy or load balancer, the customer is shown that raw error page straight away. Only bodies containing "server error" get the automatic second try, although "Bad Gateway", "Service Unavailable" and "Service Temporarily Unavailable" pages are usually just as short-lived. Those three should be treated like a server error: posted once more, and shown only if the second answer fails too. Recognition must ignore case whatever language the device uses. Gateway timeouts should stay as they are, since the first payment request may still be in progress.

After a load, the client reads the page body and decides between two outcomes: reveal the WebView, or post the stored body once more. While `retried` is still false, that decision rests on one test, whether the lower-cased body contains "server error". It catches a page headed "Internal Server Error", but it is the only wording it knows. A failure that arises in front of the application, in a proxy or load balancer, commonly says "Bad Gateway" or "Service Unavailable" without using the words "server error" at all.

The effect shows with a body holding the heading "502 Bad Gateway". Under the present lines the lower-cased text contains "502 bad gateway", the search for "server error" gives false, and the condition `!serverError || PaymentWebClient.this.retried` is true on its first half. The error page is made visible with no second try. With the wider check the same body matches "bad gateway", `serverError` becomes true, and with `retried` still false the reveal branch is skipped, so the page gets the re-post that the file's opening comment describes.

The client sees only the text of the page here, so I stay with text matching and widen the list of phrases. Reading the HTTP status through another WebViewClient callback would be more exact, but the callback that offers it arrived in a later Android version than KITKAT, where this body check begins, so older devices would still need the text. It would also leave two sources of truth for one decision. A short array of phrases next to the other static fields keeps the rule in one spot and makes the next addition a single line.

The phrases are "server error", "bad gateway", "service unavailable" and "service temporarily unavailable". The last needs its own entry because the extra word in the middle stops "service unavailable" from matching it. I deliberately leave gateway timeouts out. A timeout says that something behind the proxy took too long, not that it refused the work, so the first payment request may still be running, and sending it again is a worse risk than showing the page. That reason belongs in a comment, or somebody will later add the phrase as an oversight.

The new wording brings in a case problem that the old phrase does not have. The present code calls `toLowerCase()` with no locale, so it follows the device language. "SERVER ERROR" has no letter I, so this never matters for it. On a Turkish device, though, "SERVICE UNAVAILABLE" lower-cases to text with a dotless ı, and a search for "service unavailable" fails. With `Locale.ROOT` the capital I becomes a plain i everywhere and the phrase is found. "Server error" matches exactly as it does now, since none of its letters are affected. This needs an import of `java.util.Locale`.

The test currently stands twice, once in each branch after the `Log.e` call. Repeating four phrases in both would invite them to drift apart, so I move the check into one private static method and call it from both places. The log call still comes first, and the counters and the rest of each branch stay as they are. The constructor does not change either, so `PaymentWebFragment`, which creates the client with itself, the WebView and the bytes, needs no adjustment.

Wider matching has a cost. The search covers the whole body, including any inline script, so an ordinary page that merely carries the text "service unavailable" in a script would be posted once more before it is shown. "Server error" has the same looseness today, and the `retried` condition bounds it: once that flag is set, the next body is revealed whatever it contains. A first answer of "Bad Gateway" followed by "Internal Server Error" therefore also ends in the reveal branch, not in a third post.

Tests should pin down that each of the four phrases leads to exactly one further post in mixed and upper case, including "SERVICE UNAVAILABLE" with the default locale set to Turkish. They should also check that a "504 Gateway Timeout" body and an ordinary page are revealed at once, and that a second failing body is revealed even when its phrase differs from the first. The file's opening comment and the one in the reveal branch both speak of a single phrase, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Handles page-finished events for the payment WebView by reading the page body and checking it
  * for a server error. After a load, on KITKAT and later, it reads document.body.innerHTML through
- * evaluateJavascript, logs it under the fragment's url as the tag, and checks it for the phrase
- * "server error" without regard to case. The first time the phrase appears, it sets the
+ * evaluateJavascript, logs it under the fragment's url as the tag, and checks it without regard to
+ * case for the phrases "server error", "bad gateway", "service unavailable" and "service
+ * temporarily unavailable". The first time one of them appears, it sets the
  * per-instance retried flag and posts the stored body to the fragment's url again. Otherwise, or
  * on the next finish after that retry, it shows the WebView and dismisses the LoadingIndicator.
  * The static counters are shared by all instances, and each call steps them modulo 128.
@@ -15,6 +16,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * Reads the page body after each load and re-posts the same request once if it reports a server
@@ -42,11 +45,37 @@
     // Counters of the page content callback
     private static int callbackCounter = 1;
     private static int callbackState;
+    /**
+     * Phrases that mark a page as a passing server failure, in lower case because the body is
+     * lower-cased before the search. Gateway timeouts are left out on purpose: the first post may
+     * still be in progress then, so it must not be sent again.
+     */
+    private static final String[] ERROR_PHRASES = {
+        "server error",
+        "bad gateway",
+        "service unavailable",
+        "service temporarily unavailable"
+    };
 
     PaymentWebClient(final PaymentWebFragment fragment, final WebView webView, final byte[] body) {
         this.fragment = fragment;
         this.webView = webView;
         this.body = body;
+    }
+
+    /**
+     * Tells whether the page body contains one of the error phrases.
+     */
+    private static boolean reportsServerError(final String html) {
+        // Lower-casing makes the match case-insensitive, so "Internal Server Error" also counts.
+        // Locale.ROOT turns a capital I into a plain i whatever the device language is.
+        final String text = html.toLowerCase(Locale.ROOT);
+        for (final String phrase : PaymentWebClient.ERROR_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,17 +132,15 @@
                     boolean serverError;
                     if (n % 2 == 0) {
                         Log.e(pageUrl, sb.toString());
-                        // Lower-casing makes the match case-insensitive, so "Internal Server
-                        // Error" also counts.
-                        serverError = s.toLowerCase().contains("server error");
+                        serverError = PaymentWebClient.reportsServerError(s);
                     } else {
                         Log.e(pageUrl, sb.toString());
-                        serverError = s.toLowerCase().contains("server error");
+                        serverError = PaymentWebClient.reportsServerError(s);
                         int quotient = 16 / 0;
                     }
                     if (!serverError || PaymentWebClient.this.retried) {
-                        // Revealed on a body without the phrase, or once the single re-post has
-                        // also reported the error.
+                        // Revealed on a body without an error phrase, or once the single re-post
+                        // has been made, whatever its answer says.
                         PaymentWebClient.this.webView.setVisibility(View.VISIBLE);
                         // Dismissal is guarded so that only an indicator that is currently showing
                         // gets dismissed.
